In the user preferences cleaner, a row taken out with Remove can only be brought back with Reset. Reset also throws away every other row marked so far and blanks both filter fields, so one wrong click near the end of a long clean-up costs all the work before it.

Users should be able to take back just the most recent removal, and then the ones before it, with the filters left as typed. While anything is waiting to be removed, the status line should also say how many entries that is.

Remove does two things for each selected row: it puts the key into pendingRemovals and takes the row out of the table model. Nothing is unregistered at that point, because the registry is only touched when applyChanges walks the same list. So until changes are applied, every removal is only a mark, and taking one back needs no more than forgetting the right keys and filling the table again.

The only way to forget marks today is resetFilters. It clears pendingRemovals completely, sets keyField and typeField to empty text and then refills the table. That suits a fresh start, but it is a blunt answer to a single wrong click. Someone who has marked forty keys under several filters and then removes one row too many has to choose between keeping the mistake and starting over.

What is missing is the boundary between one Remove and the next. pendingRemovals is a flat list of keys, so after two clicks nothing tells which keys came from which click. The order is useful, though. Each Remove appends its keys at the end, so the latest removal is always the tail of the list, and the length of that tail is the only fact I have to record.

I therefore keep a second list, removalSizes, with one number per Remove. Undo takes the last number off and drops that many keys from the end of pendingRemovals. I considered turning pendingRemovals into a list of lists, but the refill uses it to keep marked keys hidden and applyChanges iterates over it key by key. Both want a flat list, and a parallel list of counts leaves them as they are.

Another candidate is a panel showing the marked keys, where single ones could be picked and restored. That is more flexible, but it needs a second table or list and more room in the layout. The plain mistake is removing the wrong selection a moment ago, and one more button beside Remove covers that. Repeated use steps back through earlier removals, so an older slip can be reached too, at the price of marking the later rows again.

Take a table of ten entries with empty filters. The user removes two rows and then three more, so pendingRemovals holds five keys and five rows are left. Today Reset is the way back, and it returns all ten rows with no marks. With the new button, removalSizes holds 2 and 3. One click drops the last three keys, eight rows show and the first two keys stay marked. A second click empties both lists and all ten rows are back.

The filters stay as typed, which has a consequence I want to be open about. If a key is removed under one filter and the user then types another that does not match it, undoing the removal puts no row in the visible table. The key is no longer marked, but the user sees nothing happen. That is the reason for the status line to carry the number of marked entries: the count drops even when no row appears.

With two keys marked and eight rows showing, the present text ends in "of 8" and gives no hint of the marks. The new text ends in "of 8, 2 marked for removal". When nothing is marked, the extra part is left out and the wording is what users read today. I put the enabling of the Undo button into updateStatus as well, since both depend on the same state and should never disagree.

Timing matters in the Remove handler. The count is recorded before the loop, because the table model notifies its listeners on each removeRow and updateStatus is meant to run from there. By the last row all keys are in pendingRemovals and the size is in removalSizes, so the text and the button are both right. If the size went in after the loop, the button could stay disabled until some later event refreshed it.

The opposite case needs care too. Setting the row count of an already empty DefaultTableModel to zero fires no event, so a refill that starts and ends empty would leave an old count on the label. Undo therefore refreshes the status itself after the refill. The same goes for clearing the marks, so I give that its own small method, which empties both lists together and then updates the status. resetFilters and applyChanges both go through it, so the two lists cannot drift apart.

applyChanges deserves a closer look, because after it the marks are gone for good. The keys have been unregistered by then, so undo must not be offered for them, and emptying removalSizes disables the button. The dialog returns the result of applyChanges directly, so a failed save probably keeps the window open with this panel still in use. In that state a leftover size would ask for keys that pendingRemovals no longer has, and subList would throw. Initialisation order matters as well: removalSizes is created next to pendingRemovals, and the button is built earlier in prepare, so the first resetFilters during construction finds all of them in place.

A test should mark two rows, then three, undo once and check that exactly the first two keys remain pending, then undo again and check that the button is disabled and the extra status text is gone. It should type a filter between a removal and its undo and check that both fields keep their text. Reset after several removals should leave nothing to undo, and so should applyChanges. One more case is worth pinning down: with a filter that matches nothing, undo must still lower the count on the status line.

@@ -67,12 +67,20 @@
 	
 	/**
 	 * Keys removed from the table but not yet unregistered. populateTable uses this list to keep
-	 * those keys hidden, and resetFilters and applyChanges empty it.
+	 * those keys hidden. resetFilters and applyChanges empty it through clearPendingRemovals, and
+	 * undoLastRemoval drops the keys of the latest Remove from its end.
 	 */
 	private ArrayList<String> pendingRemovals;
+
+	/**
+	 * How many keys each pending Remove added to pendingRemovals, the latest Remove last. The
+	 * numbers always add up to the size of that list, so both are emptied together.
+	 */
+	private ArrayList<Integer> removalSizes;
 	
 	private JButton resetButton;
 	private JButton removeButton;
+	private JButton undoButton;
 
 	private JTextField keyField;
 	private JTextField typeField;
@@ -120,6 +128,9 @@
 				// and 5, row 5 goes first and row 2 still points at the same entry.
 				int[] selectedModelRows = table.getSelectedModelRows();
 				Arrays.sort(selectedModelRows);
+				// Recorded before the rows go, because each removeRow refreshes the status text
+				// and the Undo button.
+				removalSizes.add(Integer.valueOf(selectedModelRows.length));
 				for (int lcv = selectedModelRows.length - 1; lcv >= 0; lcv--) {
 					pendingRemovals.add((String) tableModel.getValueAt(
 							selectedModelRows[lcv], 0));
@@ -128,6 +139,15 @@
 			}
 		});
 		buttonsPanel.addButton(removeButton);
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Restore the entries taken out by the last Remove");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				undoLastRemoval();
+			}
+		});
+		buttonsPanel.addButton(undoButton);
 
 		// Refilters on every key release in either field, so the table follows each keystroke.
 		KeyAdapter keyAdapter = new KeyAdapter() {
@@ -144,9 +164,10 @@
 
 		statusLabel = new JLabel();
 
-		// This list must exist before createSourcePanel runs, because its doClick on the Current
+		// These lists must exist before createSourcePanel runs, because its doClick on the Current
 		// radio calls resetFilters, which also uses keyField, typeField and the table.
 		pendingRemovals = new ArrayList<String>();
+		removalSizes = new ArrayList<Integer>();
 
 		createTable();
 
@@ -279,11 +300,42 @@
 	
 	/**
 	 * Counts the selected model rows against the rows now in the table, for example "Selected 2 of
-	 * 10".
+	 * 10". While removals are pending their number follows, as in "Selected 2 of 10, 3 marked for
+	 * removal", and the Undo button is enabled.
 	 */
 	private void updateStatus() {
-		statusLabel.setText("Selected " + table.getSelectedModelRows().length
-				+ " of " + table.getRowCount());
+		String status = "Selected " + table.getSelectedModelRows().length
+				+ " of " + table.getRowCount();
+		if (!pendingRemovals.isEmpty()) {
+			status += ", " + pendingRemovals.size() + " marked for removal";
+		}
+		statusLabel.setText(status);
+		undoButton.setEnabled(!removalSizes.isEmpty());
+	}
+
+	/**
+	 * Takes back the latest Remove that is still pending. Its keys are the last ones in
+	 * pendingRemovals: after a Remove of two rows and then one of three, the last three keys are
+	 * dropped and the first two stay marked. The filters are kept, so a restored key that does not
+	 * match them is not listed until they change.
+	 */
+	private void undoLastRemoval() {
+		int count = removalSizes.remove(removalSizes.size() - 1).intValue();
+		int size = pendingRemovals.size();
+		pendingRemovals.subList(size - count, size).clear();
+		populateTable();
+		// Refilling an empty table with no rows fires no table event, so the status is refreshed
+		// here as well.
+		updateStatus();
+	}
+
+	/**
+	 * Forgets all pending removals, after which there is nothing left to undo.
+	 */
+	private void clearPendingRemovals() {
+		pendingRemovals.clear();
+		removalSizes.clear();
+		updateStatus();
 	}
 
 	private void createTable() {
@@ -354,7 +406,7 @@
 	 * applied reappear.
 	 */
 	private void resetFilters() {
-		pendingRemovals.clear();
+		clearPendingRemovals();
 		keyField.setText("");
 		typeField.setText("");
 		populateTable();
@@ -412,7 +464,7 @@
 		for (String key : pendingRemovals) {
 			registry.getSubRegistry("User preferences").unregister(key);
 		}
-		pendingRemovals.clear();
+		clearPendingRemovals();
 		if (resourceRadio.isSelected() && openedPath_ != null && openedPath_.equals(resourceSelector.getSelectedResourcePath()) && resourceSelector.getSelectedResourcePath().length() > 0){	
 			try {
 				registry.save(resourceSelector.getSelectedResourcePath());
